The adapter's tests only half-check row recycling. A sticky row reused for a plain entry is checked to lose its sticky mark and "more" button. Nothing checks that a plain row reused for a sticky entry gets them back, or that the delete button is actually visible when turned on and hidden again when turned off. Download flags are never set by file name, never cleared by entry after being set by name, and never checked on a recycled row. The tests should cover recycling in both directions, so a row never shows state left over from its previous entry.

Today the test class has two cases. The first binds the pinned entry at position 0 to a fresh row and checks three things: the sticky indicator is VISIBLE, the "more" text reads "+2 more", and the delete button is GONE. It then turns on the delete button, installs a listener, and passes that same row as convertView for position 1. There it checks that the sticky mark and the "more" button are GONE, clicks delete, and expects the plain entry. The second case works with download flags and with how they behave across a setFeed call.

That covers one direction of recycling. A row that showed sticky and "more" state is shown to drop it. The opposite direction is never exercised. No test takes a row bound to an entry without a sticky mark, or with one attachment, and rebinds it to the pinned entry. An adapter that only ever hid views on rebind, and never set them VISIBLE again, would pass every current assertion as long as rows came in fresh. That is exactly the kind of bug recycling produces in a list adapter, so it deserves its own case.

The "more" button has a similar gap. The first test reads its text for the pinned row but never asserts that it is VISIBLE. A view can be GONE and still hold text. So I want an explicit visibility check next to the "+2 more" assertion. I also want a second count. The existing comment explains that three attachments give "+2 more": one is shown and the other two are counted. An entry with two attachments should therefore read "+1 more". That is a small, distinct value that pins down the arithmetic rather than one lucky case.

For the recycling case I build a third entry with entry("pair", false, ..., "e.png", "f.png") and set a feed of pair, pinned and plain. Row 0 should show no sticky mark, a VISIBLE "more" button, and "+1 more". Recycling it into position 1 should bring up the sticky indicator and "+2 more", with the message "text pin", since entry() sets content to "text " plus the id. Recycling into position 2 hides "more". Recycling back into position 0 must show it again with "+1 more" and "text pair". Under a broken adapter that never re-shows the button, that last step would fail. Under a correct one, each step just mirrors the entry.

The delete button has the same kind of hole. The current test turns setShowDeleteButton on and clicks the button, but never checks that it is visible. performClick works on a GONE view in Robolectric, so the click alone proves nothing about visibility. I add a VISIBLE assertion just before that click. I also want a case that turns the flag off again after it was on and confirms a recycled row hides the button. Otherwise an adapter that only ever shows it would pass.

The listener deserves a sharper check too. In the existing test the listener is installed before the only row that is clicked is bound, but that row was first bound to the pinned entry, so it can already tell a fresh click handler from a stale one. In the new case I bind position 0 and click, expecting pinned. Then I recycle the same row into position 1 and click again, expecting plain. If the adapter captured the entry in a click handler only when the view was first inflated, the second click would still report pinned. After that, setShowDeleteButton(false) and another rebind of the row must leave the delete button GONE.

For downloads, the second test sets a flag through the plain entry and clears it through the file name d.png. It never does the reverse, and it never sets a flag by name in the first place. I add the mirror image. I set "a.png" to true, expect progress on row 0 and none on row 1, then clear through setDownloading(pinned, false) and expect row 0 to go quiet. a.png is the first attachment of the pinned entry. I deliberately use that one rather than b.png or c.png: the current test only shows name lookup working for an entry's sole attachment, and the first attachment is probably matched the same way. Whether hidden attachments also match by name is a separate question that I leave alone.

The last gap is progress on recycled rows. Every current progressShown call passes null as convertView, so each check inflates a fresh row and never tests resetting. I set plain as downloading, bind position 1 on a fresh row and expect progress. Then I recycle that row into position 0 and expect none, and recycle it back into position 1 and expect progress again. With an adapter that only ever sets the bar VISIBLE, the middle step would show true where false is expected.

I considered putting the new assertions into the two existing methods, but each of those already tells a story: one about sticky, more and delete, one about flags across setFeed. Appending more to them would make a failure harder to read. Separate, named methods keep each rule in one place. I also considered a case that reorders the feed and checks flags for both entries. But the existing test only shows that a pinned flag does not leak to the plain entry that takes its position. Whether the adapter resets flags on setFeed or remaps them by entry is not settled by anything here, so I leave that alone rather than guess.

Several new assertions read a TextView's text. The existing code repeats the pattern of casting findViewById to TextView, calling getText and then toString. I add a small static helper, text(row, id), next to progressShown and use it in the new cases. I also use it in two existing spots: the "+2 more" check and the "text plain" message check. There it is a pure rewrite of the same comparison with the same expected strings, so no check is loosened. The oldTime and newTime reads stay as they are, since they are assigned to locals and read clearly enough.

The file's top comment describes what setUp provides and how progressShown works. It should also mention that rows are now checked for recycling in both directions, so I extend it by a sentence. The class Javadoc lists the adapter's rules. I add the rule the new cases enforce: a recycled row shows only the state of the entry it is bound to now.

Edge cases are mostly about what I do not assert. I never bind a row with zero attachments, because the current code gives no hint how the cover or progress bar behaves then, and progressShown throws when no ProgressBar is found. I never pass an unknown file name to setDownloading, because nothing shows whether it is ignored or rejected. The two-attachment entry gets a createTime between the other two, but nothing depends on that ordering.

To summarise the example values: with the pair entry at position 0, the present tests never see a "+1 more" row at all, while the new case expects "+1 more" and VISIBLE. With plain downloading, a row recycled from position 1 to position 0 is never checked today. The new case expects progressShown to be false there and true again once the row returns to position 1.

@@ -4,7 +4,8 @@
  * test a two-entry feed. It holds a sticky entry with three image attachments and a plain entry
  * with one. Position 0 is therefore pinned and 1 is plain until a test calls setFeed again.
  * Download flags can be set by entry or by file name, and progressShown reads them back through
- * the progress bar in a row's cover.
+ * the progress bar in a row's cover. Rows are also recycled in both directions, so that state
+ * switched on for one entry is checked to switch off for the next and back on again.
  */
 package com.valrenex.blast.feed.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * FeedAdapter's rules: the sticky mark, the "more" button and delete controls per row, and the
- * per-position download flags and caches, which follow the feed that was set last.
+ * per-position download flags and caches, which follow the feed that was set last. A recycled row
+ * must show only the state of the entry it is bound to now, whichever way it was recycled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdapterTest {
@@ -75,6 +77,11 @@
         throw new AssertionError("no progress bar");
     }
 
+    /** Returns the text of the TextView with the given id in a row, as a String. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         pinned = entry("pin", true, "2025-01-01T10:00:00Z", "a.png", "b.png", "c.png");
@@ -87,7 +94,8 @@
         View row = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.stickyIndicator).getVisibility());
         // Three attachments give "+2 more": one is shown and the other two are counted.
-        assertEquals("+2 more", ((TextView) row.findViewById(R.id.more)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.more).getVisibility());
+        assertEquals("+2 more", text(row, R.id.more));
         assertEquals(View.GONE, row.findViewById(R.id.delete_button).getVisibility());
 
         // A recycled row is reset for the entry it now shows.
@@ -100,8 +108,35 @@
         row = adapter.getView(1, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.stickyIndicator).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.more).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_button).getVisibility());
         row.findViewById(R.id.delete_button).performClick();
         assertSame(plain, deleted[0]);
+    }
+
+    @Test
+    public void recycledPlainRowRegainsStickyMarkAndCountsOnlyHiddenAttachments() {
+        // Two attachments give "+1 more"; the row then goes to the pinned entry and back.
+        FeedEntry pair = entry("pair", false, "2024-06-01T10:00:00Z", "e.png", "f.png");
+        adapter.setFeed(new Feed(Arrays.asList(pair, pinned, plain), false));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.stickyIndicator).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.more).getVisibility());
+        assertEquals("+1 more", text(row, R.id.more));
+
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.stickyIndicator).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.more).getVisibility());
+        assertEquals("+2 more", text(row, R.id.more));
+        assertEquals("text pin", text(row, R.id.message));
+
+        // A row that showed no "more" button must show it again when it is bound to an entry
+        // with hidden attachments.
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.more).getVisibility());
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.more).getVisibility());
+        assertEquals("+1 more", text(row, R.id.more));
+        assertEquals("text pair", text(row, R.id.message));
     }
 
     @Test
@@ -122,8 +157,47 @@
         adapter.setFeed(new Feed(Arrays.asList(plain), false));
         View row = adapter.getView(0, null, parent);
         assertEquals(false, progressShown(row));
-        assertEquals("text plain", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertEquals("text plain", text(row, R.id.message));
         String newTime = ((TextView) row.findViewById(R.id.timeAndLocation)).getText().toString();
         assertEquals(false, oldTime.equals(newTime));
     }
+
+    @Test
+    public void deleteButtonReportsTheBoundEntryAndHidesAgainWhenTurnedOff() {
+        adapter.setShowDeleteButton(true);
+        final FeedEntry[] deleted = new FeedEntry[1];
+        adapter.setOnDeleteButtonClickListener((a, e) -> deleted[0] = e);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_button).getVisibility());
+        row.findViewById(R.id.delete_button).performClick();
+        assertSame(pinned, deleted[0]);
+
+        // The same row, recycled, must report the entry it shows now, not the one it was made for.
+        row = adapter.getView(1, row, parent);
+        row.findViewById(R.id.delete_button).performClick();
+        assertSame(plain, deleted[0]);
+
+        adapter.setShowDeleteButton(false);
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void downloadFlagsMixEntryAndFileNameAndResetOnRecycledRows() {
+        // Set by the file name a.png, cleared through the pinned entry that owns it.
+        adapter.setDownloading("a.png", true);
+        assertEquals(true, progressShown(adapter.getView(0, null, parent)));
+        assertEquals(false, progressShown(adapter.getView(1, null, parent)));
+        adapter.setDownloading(pinned, false);
+        assertEquals(false, progressShown(adapter.getView(0, null, parent)));
+
+        // A recycled row drops the progress of the entry it showed before, and picks it up again.
+        adapter.setDownloading(plain, true);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(true, progressShown(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals(false, progressShown(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals(true, progressShown(row));
+    }
 }
